When the tag article list is recreated from saved instance state, the screen can disagree with itself. The toolbar title, the structure path and the ads area come from the launch extras, while the saved tag values only replace those extras later and never reach the title or the tracking data. A fragment recreated early can also read the old values. Make the saved tag values take effect from the start, so that the title, the query source and the content-loaded analytics all describe the same tag. A first launch should still show and report the tag it was given.

The problem is one of ordering. `onCreate` calls `tagIntent.readFromExtra(getIntent())`, then `super.onCreate`, then sets the title, and finally copies `tagName` and `adsArea` into `screenTrackingData`. The saved values arrive only in `onRestoreInstanceState`, which calls `tagIntent.restoreState`. Android runs that callback after `onCreate` has finished, so everything derived from `tagIntent` during `onCreate` is derived from the extras alone.

The existing comment in `onRestoreInstanceState` says that the saved values overwrite the ones from the extras, so the intended precedence is already clear: saved state wins. The title and the tracking data simply never learn about it. `tagIntent` ends up with one set of values, while `toolbarTitle` and `screenTrackingData` keep what they took from the other set.

Suppose the extras hold the tag name "sport", the display name "Sport" and the ads area "area1", while the saved state holds "football", "Football" and "area2". Under the present lines the title becomes "Sport", the structure path gets the entries "tag" and "sport", and the ads area is "area1". Then `onRestoreInstanceState` switches `tagIntent` to the football values and nothing else follows. With the saved state applied at the start of `onCreate`, the title is "Football", the path entries are "tag" and "football", and the ads area is "area2".

On an ordinary recreation the extras and the saved state probably agree, because `tagIntent` is filled from the extras and then saved. The mismatch needs the two to have diverged, for instance because something changed the public `tagIntent` after launch. I still have to check whether any code does that today. The ordering is wrong either way, since the activity saves these values precisely so that they take priority after a recreation.

The fragment side matters too. `NewsListFromTagFragment` casts its activity to `NewsListFromTagActivity`, and the header comment says that it builds its query from `tagIntent`. On recreation Android restores fragments as part of `super.onCreate`, so a fragment that builds its query early would probably read the extras. Filling `tagIntent` completely before `super.onCreate` removes that window, and it extends what the current comment already promises for the extras.

The simplest alternative is to leave the restore where it is and refresh the title and the tracking data afterwards. I reject that for two reasons. It leaves the early fragment window open, and the tracking data is not built to be refreshed: `appendStructurePath` adds an entry to a path that starts with "tag", so a second call would probably give "tag", "sport" and "football" instead of replacing the tag name. Applying the saved state before anything is derived means that each value is derived exactly once.

So I put the preparation into two small private functions that run before `super.onCreate`. `initTagIntent` reads the extras and then, if there is a saved bundle, calls `restoreState` on top of them. `initTrackingData` then appends the tag name and sets the ads area from the result. The order between the two calls matters, because the second one depends on the first. Neither of them touches a view, so they are safe before the layout exists. The title stays after `super.onCreate`, as it needs `toolbarTitle`.

Moving the tracking setup ahead of `super.onCreate` closes a related gap. Today the tag name and the ads area are added at the very end of `onCreate`, after base setup and after `updateScreenState(ScreenState.LOADING)`. If base setup ever reported content synchronously, for example from a cache, that event would carry a path without the tag name. I do not know that this happens, but the data needed is available before the call, so there is no reason to fill it in last.

With the restore done in `onCreate`, the `onRestoreInstanceState` override has no job left, and I drop it. It called the superclass first, and without the override the inherited implementation runs directly, so the base behaviour is kept. Android hands the same saved bundle to both callbacks, so `restoreState` sees the same keys and values as before, only earlier. `onSaveInstanceState` keeps writing through `saveState`, so the stored keys do not change. One consequence is that a value assigned to `tagIntent` between the two callbacks would no longer be overwritten, which seems right to me.

The edge cases are small. On a first launch `savedInstanceState` is null, so only the extras are read: with the tag name "sport" the path entries are "tag" and "sport" both under the present lines and under the new ones. A missing tag name or ads area still leaves the tracking data at its defaults, because the two `let` calls stay as they are. The comments that describe the old order also have to change, namely the file header and the note on `screenTrackingData`, and `tagIntent` deserves a short statement of when it is ready.

A test should launch the activity with one set of extras and a saved bundle holding a different tag. It should then check that the toolbar text, the `STRUCTURE_PATH` and `ADS_AREA` parameters and `tagIntent` itself all carry the saved values, with the tag name in the path only once. A second case should start without saved state and confirm that the extras are used everywhere. A third should recreate the activity with matching values, which pins down the ordinary rotation.

@@ -1,10 +1,10 @@
 /*
- * Hosts the article list for one tag. onCreate reads the tag's extras into tagIntent before the
- * base activity builds its UI, then sets the toolbar title, window insets and a loading state.
+ * Hosts the article list for one tag. Before the base activity builds its UI, onCreate fills
+ * tagIntent from the extras, lets saved instance state override them, and prepares the tracking
+ * data from the result. The toolbar title, window insets and a loading state follow.
  * Analytics goes through the base class hooks, and content-loaded events carry a structure path
- * extended by the tag name plus the ads area from the extras. tagIntent is public so
- * NewsListFromTagFragment can build its query from it, and it is saved and restored with the
- * instance state.
+ * extended by the tag name plus the ads area, both taken from tagIntent. tagIntent is public so
+ * NewsListFromTagFragment can build its query from it, and it is saved with the instance state.
  */
 package pl.lordator.android.lib.apptemplate.tag
 
@@ -21,11 +21,16 @@
 
 class NewsListFromTagActivity : BaseArticleListActivity() {
 
+    /**
+     * Holds the final tag values, saved ones included, by the time super.onCreate runs, so a
+     * fragment recreated there already sees the right tag.
+     */
     val tagIntent = NewsListFromTagIntent()
 
     /**
-     * The structure path starts from the single entry "tag"; onCreate appends the tag name when
-     * one was passed.
+     * The structure path starts from the single entry "tag"; initTrackingData appends the tag
+     * name when there is one. Appending is not repeatable, so it must happen only once, after
+     * tagIntent is complete.
      */
     private val screenTrackingData = ScreenTrackingData(mutableListOf("tag"))
 
@@ -71,13 +76,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate so the tag fields are already filled when base
-        // setup runs and a fragment later calls buildQuery.
-        tagIntent.readFromExtra(getIntent())
+        // Both calls come before super.onCreate so the tag fields and the tracking data are
+        // already filled when base setup runs and a fragment calls buildQuery. The tracking data
+        // is derived from tagIntent, so it has to come second.
+        initTagIntent(savedInstanceState)
+        initTrackingData()
         super.onCreate(savedInstanceState)
         setToolbarTitle()
         applyInsets()
         updateScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * Reads the extras first and then overwrites them with the saved values, which use the same
+     * keys. On a first launch there is no saved state and the extras stand.
+     */
+    private fun initTagIntent(savedInstanceState: Bundle?) {
+        tagIntent.readFromExtra(getIntent())
+        if (savedInstanceState != null) {
+            tagIntent.restoreState(savedInstanceState)
+        }
+    }
+
+    private fun initTrackingData() {
         // A missing tag name or ads area leaves the tracking data at its defaults.
         tagIntent.tagName?.let { screenTrackingData.appendStructurePath(it) }
         tagIntent.adsArea?.let { screenTrackingData.advertisementArea = it}
@@ -93,14 +114,9 @@
         findViewById<View>(R.id.root_layout).applyBottomInsetPadding()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Runs after super and overwrites the values read from extras with the saved ones, which
-        // use the same keys.
-        tagIntent.restoreState(savedInstanceState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate rather than onRestoreInstanceState, which runs too late for the
+        // title, the tracking data and recreated fragments.
         tagIntent.saveState(outState)
         super.onSaveInstanceState(outState)
     }
